On the promo code screen, the submit button can be pressed with an empty field, so a request can go out with no code in it. The keyboard's action key does nothing useful, so a courier has to reach for the button. The field also stays editable while a submission is running, so the answer can land next to text that was never sent. Submitting should be possible only when there is a code to send, also work from the keyboard's action key and a hardware Enter, and the one-line field should be locked until the answer arrives.

The code-entry part of this screen consists of a text field, a submit button and a spinner. Each is driven separately, and nothing in the fragment asks whether a submission makes sense at a given moment. The submit listener calls `presenter.submitPromoCode()` unconditionally, and the text watcher only passes the text on through `presenter.setPromoCode(it)`.

The first gap is the empty field. `hideProgress` sets the submit button's `isEnabled` to true without looking at the text, and the watcher never touches the button. If a courier clears the field after a finished submission, the button is therefore still live, and pressing it submits an empty string. The presenter or the server probably rejects that, but the courier pays for a round trip to learn that nothing was typed.

The second gap is the running submission. While the spinner is up, the submit button is INVISIBLE, but the field is left alone. Suppose the courier sends "SAVE10" and deletes the last character before the answer arrives. The watcher calls `setPromoCode` with "SAVE1", and the answer for "SAVE10" is then displayed beside "SAVE1". If the code was accepted, the screen marks text that was never sent as activated.

The third gap is the keyboard. `onViewCreated` installs no editor action listener, so the action key never reaches `submitPromoCode`. On a form with one field and one button, that key is the natural way to finish, and the soft keyboard may well cover the button.

All three come down to one question, whether the code can be submitted right now, so I want it answered in one place. `canSubmit` returns true when no submission is running, the code is not already accepted and the field is not blank. The button's enabled state, the click and the keyboard all use that answer, so they cannot disagree.

I considered a single state value with editing, submitting, accepted and rejected as its cases. It reads well, but it depends on the order of the presenter's calls. `openSettings` runs when a submission ends, whether it succeeded or failed, and I would have to check whether it comes before or after the call that displays the result. With one value, a late `openSettings` would overwrite the accepted state and re-enable the button. Two independent flags, `isSubmitting` and `isCodeAccepted`, give the same final state in either order.

Another option is to put the blank check in the presenter. That would stop the empty request, but the button would still look usable and the field would still be open during a submission. The presenter keeps deciding what a submission means, and the fragment only decides whether the controls are available. The comment at the top of the file says the fragment only reads and writes views, which stops being the whole truth, so it has to say what the fragment now decides for itself.

The flags live on the fragment, while the widgets belong to its view. The profile pager creates this fragment through `newInstance()`, and a pager probably destroys and recreates the view of a page while keeping the instance. A flag left over from an old view would lock a fresh field for no reason, so `onViewCreated` resets both flags before it wires the controls. It finishes with `refreshSubmitForm`, which makes the button start disabled over an empty field. If Android then restores saved text, the watcher fires and the button becomes available again.

Order matters inside the watcher. `presenter.setPromoCode(it)` stays first, because it can reset an earlier result through `hideProgress`, which clears `isCodeAccepted`. Only then does the watcher call `refreshSubmitForm`. When a courier changes an accepted "SAVE10" to "SAVE1", the flag is already cleared and the button is enabled for the new text. If the refresh came first, it would still see the accepted state, and the button would only be right because `hideProgress` happens to refresh as well.

With an empty field, `hideProgress` currently leaves the button enabled and a press calls `submitPromoCode`. Under the new rule `isNotBlank()` is false, so the button is disabled and the keyboard action submits nothing. A field holding three spaces gives the same result. With "SAVE10" typed and nothing running, the button is enabled, as it is today after `hideProgress`, and both the button and the action key lead to exactly one `submitPromoCode` call.

The keyboard needs some care. An action key replaces the line break only on a single-line field, so I call `setSingleLine(true)` and set `IME_ACTION_DONE` before the watcher is attached, which keeps that setup from being reported as a text change. The soft keyboard's action normally arrives with a null event. A hardware Enter arrives as key events instead, with a press, possible repeats while it is held, and a release. I submit only on the null event or on the first press, and consume the rest, so holding Enter cannot send the code several times. Any other action returns false and keeps its default handling.

Locking the field means `isEnabled = false` on the `EditText`. Android probably closes the soft keyboard when a focused field is disabled, so after a rejection the courier may have to tap the field again to correct the code. I accept that cost, because the alternative is to accept typing and then discard it, which is more confusing. The button is disabled during that time too, but it is invisible then, so nobody sees a difference.

One path still has to be checked in the presenter. If the screen stops while a submission is running, `detachView` may drop the answer without ever calling `openSettings`. Today that would leave the spinner showing and the button hidden. With the lock, the field would also stay disabled until the view is recreated. The submission is stuck either way, and the right remedy would be for the presenter to end the progress or resume it when it attaches again.

Tests should pin the rule from the outside. An empty or blank field leaves the button disabled, and the action key makes no presenter call. A filled field submits once from the button, once from the action key, and once from an Enter press followed by repeats and a release. During progress the field is disabled, and it opens again after `openSettings`. The accepted case should run with `openSettings` both before and after the result, with the button disabled at the end each time. Finally, recreating the view halfway through a submission should give an editable field.

@@ -1,16 +1,20 @@
 /*
  * Screen where a courier sees their own promo code with a copy button, and types in another code
- * to submit. It only reads and writes views. PromoCodePresenter holds the state and decides what
- * each view method shows. The presenter is attached in onStart and detached in onStop. Text
+ * to submit. PromoCodePresenter holds the code and the result of a submission, and decides what
+ * each view method shows. The fragment itself only decides whether the code can be submitted: not
+ * while the field is blank, a submission is running or the code is already accepted. The presenter
+ * is attached in onStart and detached in onStop. Text
  * changes and button clicks are forwarded to it, and it calls back into the view methods below,
  * each of which finds its views by id through requireView.
  */
 package com.zenberel.delivery.ui.profile.promo_code
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,6 +57,17 @@
 
     override val screen: Screen = ProfileReferralScreen.INSTANCE
 
+    /**
+     * True while the spinner is shown. Kept apart from isCodeAccepted so that the order in which the
+     * presenter ends the progress and shows the result does not matter.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True from an accepted submission until the presenter resets the result.
+     */
+    private var isCodeAccepted = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.promo_code_fragment, container, false)
@@ -85,15 +100,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copy and submit clicks only delegate; the presenter decides what the views show
-        // afterwards.
+        // The fragment can outlive its view, and a new view starts with nothing submitted.
+        isSubmitting = false
+        isCodeAccepted = false
+        // A copy click only delegates; the presenter decides what the views show afterwards.
         requireView().findViewById<Button>(ViewIds.copyButton).setOnClickListener { presenter.copyCode() }
+        val promoCodeInput = requireView().findViewById<EditText>(ViewIds.promoCodeInput)
+        // Only a single-line field gets an action key on the keyboard instead of a line break.
+        promoCodeInput.setSingleLine(true)
+        promoCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeInput.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         // Every text change hands the current text to setPromoCode, which stores it for submit and
-        // resets any earlier submit result.
-        requireView().findViewById<EditText>(ViewIds.promoCodeInput).addTextChangedListener(CallbackTextWatcher {
+        // resets any earlier submit result. The refresh comes after it to see that reset.
+        promoCodeInput.addTextChangedListener(CallbackTextWatcher {
             presenter.setPromoCode(it)
+            refreshSubmitForm()
         })
-        requireView().findViewById<Button>(ViewIds.submitButton).setOnClickListener { presenter.submitPromoCode() }
+        requireView().findViewById<Button>(ViewIds.submitButton).setOnClickListener { submitIfReady() }
+        refreshSubmitForm()
     }
 
     override fun onLoadRequested() {
@@ -109,7 +133,8 @@
         KeyboardUtils.hideKeyboard(view)
         requireView().findViewById<EditText>(ViewIds.promoCodeInput).setBackgroundResource(R.drawable.bg_text_box_success)
         requireView().findViewById<Button>(ViewIds.submitButton).text = getString(R.string.input_promo_code_activated)
-        requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = false
+        isCodeAccepted = true
+        refreshSubmitForm()
         requireView().findViewById<TextView>(ViewIds.promoCodeMessage).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.promoCodeMessage).text = message
         requireView().findViewById<TextView>(ViewIds.promoCodeMessage).setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
@@ -129,23 +154,29 @@
         // the spinner takes its place.
         requireView().findViewById<Button>(ViewIds.submitButton).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.submitProgress).visibility = View.VISIBLE
+        // Locks the input too, so the result always belongs to the text that was sent.
+        isSubmitting = true
+        refreshSubmitForm()
     }
 
     override fun hideProgress() {
-        // Returns the input to neutral: plain background, submit label restored, button enabled
-        // and message removed; used after a finished submission once the text changes or the view
-        // detaches.
+        // Returns the input to neutral: plain background, submit label restored, button enabled if
+        // there is a code to submit, and message removed; used after a finished submission once the
+        // text changes or the view detaches.
         requireView().findViewById<EditText>(ViewIds.promoCodeInput).setBackgroundResource(R.drawable.bg_text_box)
         requireView().findViewById<Button>(ViewIds.submitButton).text = getString(R.string.input_promo_code_submit)
-        requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = true
+        isCodeAccepted = false
+        refreshSubmitForm()
         requireView().findViewById<TextView>(ViewIds.promoCodeMessage).visibility = View.GONE
     }
 
     override fun openSettings() {
-        // Swaps the spinner back for the submit button; the presenter calls this when a submission
-        // ends, whether it succeeded or failed.
+        // Swaps the spinner back for the submit button and unlocks the input; the presenter calls
+        // this when a submission ends, whether it succeeded or failed.
         requireView().findViewById<Button>(ViewIds.submitButton).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.submitProgress).visibility = View.GONE
+        isSubmitting = false
+        refreshSubmitForm()
     }
 
     override fun clearInput() {
@@ -177,6 +208,40 @@
         requireView().findViewById<FrameLayout>(ViewIds.myPromoCodeFrame).visibility = View.GONE
     }
 
+    /**
+     * The single rule for the button, the click and the keyboard action.
+     */
+    private fun canSubmit(): Boolean {
+        val promoCode = requireView().findViewById<EditText>(ViewIds.promoCodeInput).text
+        return !isSubmitting && !isCodeAccepted && promoCode.isNotBlank()
+    }
+
+    private fun refreshSubmitForm() {
+        requireView().findViewById<EditText>(ViewIds.promoCodeInput).isEnabled = !isSubmitting
+        requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = canSubmit()
+    }
+
+    private fun submitIfReady() {
+        if (canSubmit()) {
+            presenter.submitPromoCode()
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key, which normally comes without an event, and a hardware
+     * Enter, which comes as a press, repeats while held, and a release. Only the first press
+     * submits; the rest is consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitIfReady()
+        }
+        return true
+    }
+
     companion object {
         /**
          * Takes no arguments; everything shown comes from the presenter.
